Tag selections in TagFlowLayout do not survive the view being recreated. After a rotation or when the activity is restored, the layout rebuilds its tags with only the adapter's preselected positions, so whatever the user picked is lost and the select listener is not told. The layout should remember which tags were selected. It should bring them back once its tags exist, even when the adapter is attached after the state comes back. It should keep to the max_select limit and skip positions that no longer exist. Listeners should learn the restored selection the same way they learn about a tap.

Today the selection lives only in `selectedViews`, a `LinkedHashSet<Integer>`, and in the checked state of each `TagView` container. Neither is written anywhere when the view hierarchy saves its state. When the screen is rebuilt, `setAdapter` clears `selectedViews` and calls `onChanged`. That removes all children, creates one `TagView` per adapter item and checks only the positions in `adapter.selectedPositions` or those for which `adapter.canSelect(i, item)` is true. Every tag the user toggled through `selectTag` is forgotten.

I want to hook into the normal view state machinery. I will override `onSaveInstanceState` and `onRestoreInstanceState`. The saved form is a `Bundle` with the parent's own state under one key and the selected positions, in selection order, as an int array under another. A `Bundle` means I need no new `Parcelable` class with a `CREATOR`. The positions are plain ints, which `putIntArray` handles directly. I copy `selectedViews` into the array by iterating it, so the order the user picked tags in is kept. That matters little for multi-select, but it keeps the restored `LinkedHashSet` in the same order as before.

On restore I first check that the incoming state really is a `Bundle`. If it is not, I pass it straight to super and do nothing else, so a state written by the parent alone is still handled. Otherwise I hand the nested super state to `super.onRestoreInstanceState` and read the array. If the array is missing I stop.

Timing is the hard part. In an activity the adapter is usually set in `onCreate`, and hierarchy state is restored later, so the tags already exist. But the adapter may also be attached after restoration, or its data may only arrive later through `onChanged` from the data-changed listener. Applying the positions against zero children would throw them all away. So when `adapter` is null or `getChildCount()` is 0, I keep the array in a pending field. At the end of `onChanged`, once the children are built and the default preselection is done, I apply the pending array and clear the field. Because the field is cleared before the call, later data changes do not apply it again. `setAdapter` itself needs no change, because it already ends by calling `onChanged`.

The applying logic goes in one private method, `restoreSelection`. It filters the saved positions first: negative positions, and positions at or past `getChildCount()`, are skipped, because the data may have shrunk. It stops taking positions once `selectedMax > 0` and the collected set has reached `selectedMax`. That matches the test in `selectTag`, where only a positive maximum limits anything and -1 means unlimited. If the saved array was not empty but none of its positions survive, I leave the current selection alone. The saved choice cannot be honoured, and wiping the adapter's defaults would be worse than keeping them. An empty saved array is different: it means the user deselected everything, and I honour that.

Then the method compares the filtered set with `selectedViews`. If they are equal, nothing happens and no listener fires. Otherwise it unchecks every currently selected tag that is not in the filtered set and calls `adapter.onUnselected` for it. It checks every filtered tag that is not yet selected and calls `adapter.onSelected` for it. Last, it replaces the contents of `selectedViews` and notifies `onSelectListener` with a fresh `HashSet`, just as `selectTag` does. Reusing the same adapter callbacks matters because adapters restyle their own tag views in `onSelected` and `onUnselected`. A bare `setChecked` would leave those views looking unselected.

I considered not notifying the listener on restore, since `onChanged`'s preselection does not notify either. But the callers shown never read the selection back; they only learn about it through `onSelectionChanged`. For example, `SkuSelectionChangeListener` is an `OnTagSelectListener` that reacts to the set it receives. Without a callback, its owner would never learn that tags came back checked. So a restore that actually changes the selection reports it once, with the whole set.

An example with the three tags "red", "blue" and "green", `max_select` unset so `selectedMax` is -1, and no preselection. The user taps "blue" and then "green", so `selectedViews` is {1, 2}. Today, after recreation, `onChanged` rebuilds three unchecked tags and `selectedViews` stays empty. With the new code the saved array is [1, 2]. On restore both positions are in range and there is no cap. Tags 1 and 2 are checked, `onSelected` runs for each, `selectedViews` becomes {1, 2} and the listener receives {1, 2}.

A second example uses `selectedMax` 1 with a saved array of [2], and the adapter now holds only two items with position 0 preselected. Position 2 is out of range, so the filtered set is empty while the saved array was not. The preselected {0} stays as it is, with no callbacks. If the saved array had been [1], tag 0 would be unchecked with `onUnselected`, tag 1 checked with `onSelected`, and the listener told {1}.

Two limits remain. The framework only saves state for views with an id. The SKU screen binds the layout through `R.id.flow_layout`, so it has one. But if that layout sits inside recycled list rows, the rows' state is probably not kept by the list, and this only helps where the hierarchy itself is restored. `getChildAt(position)` relies on `onChanged` adding exactly one container per item, in order, which it does. I also import `android.os.Bundle` and `android.os.Parcelable` in the file's alphabetical order, and extend the class comment so it no longer describes only tap behaviour.

A test should give the layout an id and select two tags via clicks. It should save with `saveHierarchyState` into a `SparseArray`, then build a fresh layout with the same id and adapter and call `restoreHierarchyState`. It should assert that the listener received the same set and that those `TagView`s are checked. Further cases should pin down restoring before `setAdapter`, a saved array longer than `max_select`, and out-of-range positions.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -17,6 +19,7 @@
 /**
  * 由 TagAdapter 生成标签的流式布局：点击标签切换选中（最多 max_select 个，-1 不限），
  * 选中变化和点击分别通知 OnTagSelectListener 和 OnTagClickListener。
+ * 选中的位置随实例状态保存，重建后（包括之后才设置 adapter 的情况）按 max_select 恢复并通知 OnTagSelectListener。
  */
 public class TagFlowLayout extends FlowLayout implements TagAdapter.DataChangedListener {
     public TagAdapter adapter;
@@ -24,6 +27,9 @@
     public Set<Integer> selectedViews = new LinkedHashSet<>();
     public OnTagSelectListener onSelectListener;
     public OnTagClickListener onTagClickListener;
+    private static final String KEY_SUPER_STATE = "tag_flow_super_state";
+    private static final String KEY_SELECTED = "tag_flow_selected";
+    private int[] pendingSelection;
 
     public TagFlowLayout(Context context) {
         this(context, null);
@@ -64,6 +70,43 @@
         }
     }
 
+    /** Replaces the selection with the saved positions that still exist, capped at selectedMax. */
+    @SuppressWarnings("unchecked")
+    private void restoreSelection(int[] positions) {
+        Set<Integer> restored = new LinkedHashSet<>();
+        for (int position : positions) {
+            if (position < 0 || position >= getChildCount()) {
+                continue;
+            }
+            if (selectedMax > 0 && restored.size() >= selectedMax) {
+                break;
+            }
+            restored.add(position);
+        }
+        if ((restored.isEmpty() && positions.length > 0) || restored.equals(selectedViews)) {
+            return;
+        }
+        for (Integer position : new LinkedHashSet<>(selectedViews)) {
+            if (!restored.contains(position)) {
+                TagView tagView = (TagView) getChildAt(position);
+                tagView.setChecked(false);
+                adapter.onUnselected(position, tagView.getTagView());
+            }
+        }
+        for (Integer position : restored) {
+            if (!selectedViews.contains(position)) {
+                TagView tagView = (TagView) getChildAt(position);
+                tagView.setChecked(true);
+                adapter.onSelected(position, tagView.getTagView());
+            }
+        }
+        selectedViews.clear();
+        selectedViews.addAll(restored);
+        if (onSelectListener != null) {
+            onSelectListener.onSelectionChanged(new HashSet<>(selectedViews));
+        }
+    }
+
     public void setAdapter(TagAdapter adapter) {
         this.adapter = adapter;
         adapter.setOnDataChangedListener(this);
@@ -91,6 +134,43 @@
             tag.setClickable(false);
             container.setOnClickListener(new TagClickListener(this, container, i));
         }
+        if (pendingSelection != null && getChildCount() > 0) {
+            int[] positions = pendingSelection;
+            pendingSelection = null;
+            restoreSelection(positions);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        int[] positions = new int[selectedViews.size()];
+        int index = 0;
+        for (Integer position : selectedViews) {
+            positions[index++] = position;
+        }
+        bundle.putIntArray(KEY_SELECTED, positions);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        int[] positions = bundle.getIntArray(KEY_SELECTED);
+        if (positions == null) {
+            return;
+        }
+        if (adapter == null || getChildCount() == 0) {
+            pendingSelection = positions;
+        } else {
+            restoreSelection(positions);
+        }
     }
 
     public void setOnSelectListener(OnTagSelectListener listener) {
